The market details header decides between yuan and dollar amounts by comparing a bare settings number with 1 at every spot that needs a price, a range bound, a turnover, a pair value or a currency sign. A reader has to remember what 1 means, and one mismatched comparison would put a dollar amount behind a yuan sign. In pair mode, one variable also holds first the pair price and then its fiat value. Please have the currency choice made and explained in one place, with each variable keeping one meaning. Everything shown on screen must stay exactly as it is.

The field legalTender is an int copied from CommonUtil2.getLegalTenderSetting() at the top of initView. Its meaning lives only in the comment above it: 1 picks the CNY fields and the ¥ sign, anything else picks the USD fields and $. The code that uses it gets no help from the type, so every use has to spell out legalTender == 1 again and name both fields.

That comparison is repeated a good deal. In single-currency mode it selects the turnover, the current price, the minimum, the maximum and the sign of both range labels. In pair mode it selects legalTendeCNY or legalTendeUSD. Below both branches it picks the sign for tvPrice2, and setPriceColor applies it once more to the previous quote. All of these must agree, yet nothing ties them together. A swapped pair of fields in one ternary would compile without complaint and show a plausible but wrong number.

The second awkward spot is the local variable price in pair mode. It first holds the pair's own price, which goes to setPairPriceColor and tvPrice, and is then overwritten with the fiat value that feeds the change amount and tvPrice2. The existing comment has to say "From here on, price is", which is a sign that the variable is doing two jobs. In the single-currency branch price is a fiat amount throughout, so the pair branch is the odd one out.

I want the setting turned into a meaningful value once, at the point where it is read. A private nested enum, LegalTender, with the constants CNY and USD fits this well. Each constant carries its sign and answers five questions about a quote: its price, its minimum, its maximum, its turnover and the fiat value of a pair. The header code then asks legalTender for an amount and no longer picks a field itself.

The lighter alternative is a helper that takes the CNY and USD numbers and returns the right one. That would remove the literal 1 from the call sites, but every call would still list both fields, in an order the compiler cannot check because both are plain numbers. The sign would need a second helper. With the enum, all the CNY fields sit together under one constant and all the USD fields under the other, so a mistake is easy to spot by reading one block.

A named constant for 1 is lighter still, and it would explain the number. It would leave all the ternaries in place, though, and the repetition is the larger half of the problem. I also considered a switch inside each accessor. Abstract methods are better because a constant that forgets one of the amounts does not compile.

The conversion from the stored number belongs in the enum too, as LegalTender.of. It has to keep today's rule exactly: 1 gives CNY and every other value gives USD. It must not throw for a number it does not know, because the present comparison quietly treats 0, 2 or -1 as dollars. I leave the setting itself and the way it is stored alone; only its representation inside this screen changes.

Take a setting of 1 and a single-currency quote with priceCNY 110, priceUSD 16, minPriceCNY 100 and minPriceUSD 14. Today price becomes 110, and tvMinPrice gets ¥ followed by what getMarketInfoAdapterString returns for 100. With the enum, legalTender is CNY, price(info) returns 110, and format(100) puts ¥ in front of the same formatter result. With a setting of 0, both versions pick 16 and 14 and put $ in front of the minimum.

For a pair, take info.price 0.05, legalTendeCNY 110, rose 10 and a setting of 1. Today price is getMarketInfoAdapter(0.05) while tvPrice is filled, then becomes 110, and valueRose works out as 10 * 110 * 0.01 / 1.1, which is 10. In the new form pairPrice holds the adapted 0.05 and goes to setPairPriceColor and tvPrice, while price is assigned only once, as 110. The change amount is still 10, and tvPrice2 still shows ¥ with the formatted 110.

The order of operations in the single-currency branch needs care. price is read raw, the change amount is based on that raw value, and only after the range labels does price go through getMarketInfoAdapter. I keep that sequence, because adapting the value earlier could alter the change amount. In setPriceColor the old price is still adapted before it is compared, so both sides of the colour decision are treated as before; it simply no longer needs two statements.

One difference is that an int field starts as 0, which means dollars, whereas an enum field starts as null. initView assigns legalTender in its first statement, before it creates the handler, and the refresh ticks that redraw the header depend on that handler. Quotes therefore probably never reach the header earlier. I prefer not to add a default that hides the fact that the setting is read there.

The accessors return double. The price, minimum, maximum and pair fields are already assigned to double variables, so nothing changes for them. Turnover is passed straight to getDoubleStringFormat today, and I expect those two fields to be double as well, since the same call also takes info.volume. That is the one type still to be checked against the quote class when this is compiled.

Nothing outside the class should notice. BriefIntroductionFragment and DiscussCurrencyFragment cast their activity to MarketDetailsActivity, and since legalTender is private and the new enum is private too, those casts are unaffected. Two comments need rewording: the one on the field, which describes the number 1, and the one announcing that price changes its meaning. The rule about 1 moves to LegalTender.of, where it is now applied.

A test should pin the conversion first: 1 yields yuan, while 0 and 2 yield dollars. It should then use a quote in which all ten amounts differ, so that a crossed field cannot pass unnoticed, and check the header texts under both settings. A pair quote deserves its own case, asserting that tvPrice carries the pair price with no sign while tvPrice2 carries the fiat value with one. Two successive quotes in single-currency mode would confirm that the colour comparison reads the same currency from the old quote as from the new one.

@@ -109,10 +109,9 @@
 	private List<String> valueList, idList;
 	private PopupWindow popupWindow;
 	/**
-	 * Read once in initView: 1 picks the CNY fields and the ¥ sign, any other value picks the USD
-	 * fields and $.
-	 */
-	private int legalTender;
+	 * Currency of every fiat amount in the header, read once from the settings in initView.
+	 */
+	private LegalTender legalTender;
 
 	@Bind(R.id.tv_rose)
 	TextView tvRose;
@@ -358,7 +357,7 @@
 	 */
 	@Override
 	public void initView() {
-		legalTender = CommonUtil2.getLegalTenderSetting();
+		legalTender = LegalTender.of(CommonUtil2.getLegalTenderSetting());
 		mHandler = new StaticHandler(this, this);
 		ButterKnife.bind(this);
 		setOnClick(this);
@@ -653,9 +652,9 @@
 			double price;
 			if (isOnlyCurrencyCode) {
 				tvVolumeTitle.setVisibility(View.GONE);
-				tvVolume.setText(getString(R.string.activity_md_top_volume) + CommonUtil2.getDoubleStringFormat(info.volume) + " " + getString(R.string.activity_md_top_turnover) + CommonUtil2.getDoubleStringFormat(legalTender == 1 ? info.turnoverCNY : info.turnoverUSD));
-
-				price = (legalTender == 1 ? info.priceCNY : info.priceUSD);//以用户选择的价格为准
+				tvVolume.setText(getString(R.string.activity_md_top_volume) + CommonUtil2.getDoubleStringFormat(info.volume) + " " + getString(R.string.activity_md_top_turnover) + CommonUtil2.getDoubleStringFormat(legalTender.turnover(info)));
+
+				price = legalTender.price(info);//以用户选择的价格为准
 				double valueRose = 0;
 				// rose is a percent change and price the current price, so the change amount is
 				// price minus price/(1+rose/100). For rose 10 and price 110 that gives
@@ -666,13 +665,13 @@
 				//涨幅金额
 				tvRoseValue.setText((valueRose > 0 ? "+" : "") + CommonUtil2.getMarketInfoAdapterString(valueRose));
 
-				double minPrice = (legalTender == 1 ? info.minPriceCNY : info.minPriceUSD);//以用户选择的价格为准
-				double maxPrice = (legalTender == 1 ? info.maxPriceCNY : info.maxPriceUSD);//以用户选择的价格为准
+				double minPrice = legalTender.minPrice(info);//以用户选择的价格为准
+				double maxPrice = legalTender.maxPrice(info);//以用户选择的价格为准
 
 				setLay24MinMax(minPrice, maxPrice);
 
-				tvMinPrice.setText((legalTender == 1 ? "¥" : "$") + CommonUtil2.getMarketInfoAdapterString(minPrice));
-				tvMaxPrice.setText((legalTender == 1 ? "¥" : "$") + CommonUtil2.getMarketInfoAdapterString(maxPrice));
+				tvMinPrice.setText(legalTender.format(minPrice));
+				tvMaxPrice.setText(legalTender.format(maxPrice));
 				// The price is passed through getMarketInfoAdapter, as oldPrice is in
 				// setPriceColor, so both sides of the comparison are treated alike.
 				price = CommonUtil2.getMarketInfoAdapter(price);
@@ -682,16 +681,16 @@
 				// divided by the pair price, with currencyCode appended.
 				tvVolume.setText(getString(R.string.activity_md_top_volume) + CommonUtil2.getDoubleStringFormat(info.volume) + (TextUtils.isEmpty(marketDetailsParams.currencyCodeRelation) ? "" : marketDetailsParams.currencyCodeRelation) + " " + getString(R.string.activity_md_top_turnover) + CommonUtil2.getDoubleStringFormat(info.volume / info.price) + marketDetailsParams.currencyCode);
 				tvVolumeTitle.setVisibility(View.GONE);
-				price = CommonUtil2.getMarketInfoAdapter(info.price);
+				double pairPrice = CommonUtil2.getMarketInfoAdapter(info.price);
 				if (this.oldObj != null) {
-					setPairPriceColor(price, CommonUtil2.getMarketInfoAdapter(this.oldObj.price));
-				}
-
-				tvPrice.setText(CommonUtil2.getMarketInfoAdapterString(price));
-
-				// From here on, price is the pair's fiat value, which tvPrice2 shows and on which
-				// the change amount is based.
-				price = (legalTender == 1 ? info.legalTendeCNY : info.legalTendeUSD);
+					setPairPriceColor(pairPrice, CommonUtil2.getMarketInfoAdapter(this.oldObj.price));
+				}
+
+				tvPrice.setText(CommonUtil2.getMarketInfoAdapterString(pairPrice));
+
+				// As in single-currency mode, price is a fiat amount: the pair's fiat value, which
+				// tvPrice2 shows and on which the change amount is based.
+				price = legalTender.pairValue(info);
 				double valueRose = 0;
 				if (info.rose != -100) {
 					valueRose = info.rose * price * 0.01 / (1 + info.rose * 0.01);
@@ -707,7 +706,7 @@
 
 				setLay24MinMax(info.minPrice, info.maxPrice);
 			}
-			tvPrice2.setText((legalTender == 1 ? "¥" : "$") + CommonUtil2.getMarketInfoAdapterString(price));
+			tvPrice2.setText(legalTender.format(price));
 			// Rose and change amount share one colour, chosen by the sign of rose against 0.
 			int color = ColorUtils.getTextColorAsh(info.rose, 0);
 			tvRoseValue.setTextColor(color);
@@ -727,8 +726,7 @@
 	 */
 	private void setPriceColor(double price) {
 		if (oldObj != null) {
-			double oldPrice = (legalTender == 1 ? oldObj.priceCNY : oldObj.priceUSD);
-			oldPrice = CommonUtil2.getMarketInfoAdapter(oldPrice);
+			double oldPrice = CommonUtil2.getMarketInfoAdapter(legalTender.price(oldObj));
 			tvPrice2.setTextColor(ColorUtils.getTextColorAsh(price, oldPrice));
 			anim(price, oldPrice);
 		}
@@ -916,6 +914,95 @@
 
 		editText.setFilters(new InputFilter[]{CommonUtil2.groupFilter, new InputFilter.LengthFilter(10)});
 		DialogUtil.editSelectDialog(this, getString(R.string.activity_atr_group_name), (dialog, which) -> ApiClient.saveUserGroup(editText.getText().toString(), saveObserver), editText);
+	}
+
+	/**
+	 * Fiat currency chosen in the settings. Each constant knows its sign and which fields of a
+	 * quote carry its amounts.
+	 */
+	private enum LegalTender {
+		CNY("¥") {
+			@Override
+			double price(OriginalExchangeInfoVO info) {
+				return info.priceCNY;
+			}
+
+			@Override
+			double minPrice(OriginalExchangeInfoVO info) {
+				return info.minPriceCNY;
+			}
+
+			@Override
+			double maxPrice(OriginalExchangeInfoVO info) {
+				return info.maxPriceCNY;
+			}
+
+			@Override
+			double turnover(OriginalExchangeInfoVO info) {
+				return info.turnoverCNY;
+			}
+
+			@Override
+			double pairValue(OriginalExchangeInfoVO info) {
+				return info.legalTendeCNY;
+			}
+		},
+		USD("$") {
+			@Override
+			double price(OriginalExchangeInfoVO info) {
+				return info.priceUSD;
+			}
+
+			@Override
+			double minPrice(OriginalExchangeInfoVO info) {
+				return info.minPriceUSD;
+			}
+
+			@Override
+			double maxPrice(OriginalExchangeInfoVO info) {
+				return info.maxPriceUSD;
+			}
+
+			@Override
+			double turnover(OriginalExchangeInfoVO info) {
+				return info.turnoverUSD;
+			}
+
+			@Override
+			double pairValue(OriginalExchangeInfoVO info) {
+				return info.legalTendeUSD;
+			}
+		};
+
+		private final String sign;
+
+		LegalTender(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * The stored setting 1 means CNY, any other value means USD.
+		 */
+		static LegalTender of(int setting) {
+			return setting == 1 ? CNY : USD;
+		}
+
+		String format(double amount) {
+			return sign + CommonUtil2.getMarketInfoAdapterString(amount);
+		}
+
+		abstract double price(OriginalExchangeInfoVO info);
+
+		abstract double minPrice(OriginalExchangeInfoVO info);
+
+		abstract double maxPrice(OriginalExchangeInfoVO info);
+
+		abstract double turnover(OriginalExchangeInfoVO info);
+
+		/**
+		 * Fiat value of one unit of a trading pair, as opposed to the pair's own price.
+		 */
+		abstract double pairValue(OriginalExchangeInfoVO info);
 	}
 
 	/**
